Ranking data reaches the factory as a string where each char is meant to carry one raw byte. When that string holds a char above 255, for example after the bytes were decoded with the wrong charset somewhere upstream, the conversion quietly turns that char into '?'. The damaged bytes can still parse as a valid but wrong RankingData, and scorers are then built on corrupted tables with no sign of trouble. Such input should be rejected and fall back to the default ranking data like other bad input, with a log line saying where the bad char sits.

Today parseRankingData turns the serialized string into bytes with getBytes(Charsets.ISO_8859_1), and the comment above that call explains why: ISO-8859-1 maps every char from 0 to 255 to exactly one byte, so a string holding one raw byte per char turns back into those same bytes. The comment is right, but it only covers strings that keep that promise. For a char above 255, String.getBytes does not throw. It writes the encoder's replacement byte, which is '?' (0x3F), and carries on.

So a string that was decoded with another charset along the way, say as UTF-8 or as a platform default, does not fail loudly. Each char that does not fit becomes 0x3F, and protobuf gets a byte array that looks plausible. Sometimes parseFrom throws and the existing catch falls back to DEFAULT_RANKING_DATA. Often it does not, because 0x3F is a valid byte inside a varint, a length or a string payload. In that case both factory methods build their scorer or parser from silently damaged data, and nothing is logged.

Here is a small example. The string "\u0010\u0100" today becomes the bytes 0x10, 0x3F. parseFrom reads that as field 2 with wire type varint and value 63, and probably accepts it, either as that field's value or as an unknown field. The caller gets a non-default RankingData built from a byte that never existed. With the change, the scan finds the char at index 1, the logger gets "Char above 255 at index 1 in serialized data. Using default ranking data.", and the shared DEFAULT_RANKING_DATA is returned, the same instance other bad input returns.

I want the check to live in parseRankingData itself. Both createQsbCorpusScorer and createSearchDataParser go through it, so one check covers every caller, including the data source that builds both objects. The check runs after the null test, since it needs a string, and before getBytes, so the conversion stays as it is and only ever sees strings it can map losslessly. A small private helper scans the chars and returns the index of the first one above 0xFF, or -1. Returning the index rather than a boolean lets the log line point at the offending position, which is what someone chasing an upstream charset bug needs.

I considered building a CharsetEncoder from Charsets.ISO_8859_1 with CodingErrorAction.REPORT and catching CharacterCodingException. That would reject the same input, but it costs a new exception path and extra imports, and it does not easily report the position. The plain loop over charAt is clearer, runs in linear time, and is cheap next to the protobuf parse that follows.

For edge cases, the char 255 itself ('\u00ff') is still accepted, because the comparison is strictly greater than 0xFF. The empty string passes the scan with -1 and still reaches the existing empty-bytes branch with its unchanged message. Strings whose chars all lie from 0 to 255 take exactly the path they take today. So the single-byte "\u0000" still fails to parse and falls back, the truncated "\n\u0005ab" still falls back, and backend data with unknown fields prepended still parses as before. Surrogate pairs are chars above 0xFF, so they are rejected too, which is right, since they cannot stand for raw bytes.

The comments need to follow. The class header lists when parseRankingData falls back, so it has to name the new case. The comment above parseRankingData should state what the string is expected to hold. The comment above the scan should say why the scan comes first. The "Empty result of deserialization" message and the other log texts stay as they are.

A test should pin down several things. A string with a char above 255 returns the same instance as parseRankingData(null, ...), and the logger records the index. A string ending in '\u00ff' is not rejected for its chars. createQsbCorpusScorer with such input yields a scorer on empty tables, like the existing "\u0000" case.

@@ -1,8 +1,9 @@
 /*
  * Builds scorers and search data parsers from a RankingData protobuf passed as a string, parsing
  * it once per call. parseRankingData falls back to a shared empty RankingData when the string is
- * null, empty or not a valid message, and logs the reason. Because of this fallback, both factory
- * methods always read their lists from a non-null message.
+ * null, empty, holds a char that does not fit in one byte, or is not a valid message, and logs the
+ * reason. Because of this fallback, both factory methods always read their lists from a non-null
+ * message and never from bytes that were damaged on the way in.
  */
 package com.google.tv.jarvis.localranking;
 
@@ -38,12 +39,23 @@
   }
 
   /*
-   * Parse RankingData protobuf from a serialized string
+   * Parse RankingData protobuf from a serialized string. The string must hold one raw byte per
+   * char, so every char has to lie between 0 and 255. A string that breaks this rule was probably
+   * decoded with another charset somewhere upstream, and is rejected rather than guessed at.
    */
   static RankingDataProto.RankingData parseRankingData(String serializedRankingData,
                                                        CorpusScorerLogger logger) {
     if (serializedRankingData == null) {
       logger.log("Null serialized data. Using default ranking data.");
+      return DEFAULT_RANKING_DATA;
+    }
+
+    // getBytes would quietly replace any char above 255 with '?', and the damaged bytes could
+    // still parse as a valid but wrong message. Reject such strings before converting them.
+    int nonByteCharIndex = indexOfNonByteChar(serializedRankingData);
+    if (nonByteCharIndex >= 0) {
+      logger.log("Char above 255 at index " + nonByteCharIndex
+          + " in serialized data. Using default ranking data.");
       return DEFAULT_RANKING_DATA;
     }
 
@@ -66,4 +78,17 @@
 
     return rankingData;
   }
+
+  /*
+   * Returns the index of the first char in serializedRankingData that does not fit in a single
+   * byte, or -1 if every char lies between 0 and 255.
+   */
+  private static int indexOfNonByteChar(String serializedRankingData) {
+    for (int i = 0; i < serializedRankingData.length(); i++) {
+      if (serializedRankingData.charAt(i) > 0xFF) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
